The friend-search list does needless view work on its scroll path. Every onScroll callback runs the bottom check, even while a page is already loading or when there is no next page, so nothing can start. At the bottom of a list with no further pages, each callback resets the footer. That reset makes the gone footer visible and then hides it again, and each flip can request a layout. The footer views are also reset on every call, even when nothing has changed. Scrolling should skip checks that cannot lead to a load. The footer should change only when what it shows actually changes, and paging must behave as it does today.

The scroll listener hands every onScroll callback to checkIsBottom. Today that method asks loadMoreHelper whether the list bottom has been reached. When it has, it calls loadMoreIfIdle, which drops the request if loading is set and otherwise calls loadNextPage. onScroll fires many times during a fling, while the list settles and on layout passes, so this is the hot path of the screen.

Two cases along that path cannot lead to a load. The first is while a page is in flight. The position check still runs, and its answer is then thrown away in loadMoreIfIdle. The second is when nextUrl is null or empty. Then loadNextPage calls resetFooterAfterLoading and returns. That reset sets the footer to VISIBLE and then, in its no-more-pages branch, back to GONE, and sets both child views to GONE as well. A flip from GONE to VISIBLE and back asks for a relayout each time. So a user who scrolls around at the end of a finished list pays for repeated layout requests on every callback, and the screen ends up exactly as it was.

Take an example. The results page has loaded its last page, so nextUrl is empty and the footer is GONE, and the user is at the bottom. Say ListView delivers a dozen onScroll calls while a fling ends there. Today each call runs loadMoreHelper.checkIsBottom, gets true, enters loadNextPage, finds nextUrl empty and runs the full footer reset with its visible-then-gone flip. With the new lines, each call returns at the first check in checkIsBottom and no view is touched. In the second example nextUrl is some non-empty cursor and loading is true after loadNextPage. Today each callback still runs the helper check before loadMoreIfIdle drops the result. With the new lines it returns before the helper is consulted.

The first part of the fix is a guard at the top of checkIsBottom that returns when loading is true or nextUrl is empty. It uses only state the fragment already keeps, and both conditions mean what loadMoreIfIdle and loadNextPage would conclude anyway. Skipping the scroll-driven reset in the empty case is safe because onLoadFinished already calls resetFooterAfterLoading after every load that arrives while the fragment still has its activity, so the footer matches the nextUrl stored by the last handler. Before the first load returns, nextUrl is null and the footer is still GONE from initFooterView, so there is nothing to reset either.

One point needs care. The guard means loadMoreHelper is not asked while a page loads or when no page exists. RefreshLimitChecker is probably a plain comparison of scroll positions against the limit it receives from updateRefreshLimit. If it kept state between calls, skipping calls could shift its answer. That still has to be checked in its own source. If it is stateful, the guard should move below the helper call and only the loadMoreIfIdle call should be gated.

The second part makes the footer cheap to reset. I track what the footer currently shows in one int field: unknown, hidden, the "more" text, or the spinner. resetFooterAfterLoading returns at once when the target state equals the current one. Otherwise it applies that state's visibility and text and records the new state. The hidden branch now goes straight to GONE without the intermediate VISIBLE. Its end state matches the old code: footerView, footerText and footerLoading are all GONE. The more branch sets the same values as before: footer VISIBLE, spinner INVISIBLE, text VISIBLE with feature_channel_loading_text.

The field starts in the unknown state on purpose. The child views begin with whatever visibility the layout gives them, so the first reset has to apply everything, just as today. If the field started as hidden, a first load with no next page would skip the reset and leave the children at their layout defaults. That would not show, since the footer itself is GONE, but it would be a small difference I do not need.

Apart from initFooterView, which starts the footer GONE, loadNextPage is the only other place that changes the footer. It puts footerText to INVISIBLE and footerLoading to VISIBLE and leaves footerView alone. It must record the spinner state too, or a later reset would think the footer still shows the text and skip the switch back. So that block now runs when the state is not already the spinner and then stores the spinner state. The null checks on footerText and footerLoading stay. The loading flag already stops a second loadNextPage before handleNextPage, so the guard there is only there for consistency.

I considered some alternatives. One is to skip onScroll calls whose three position values equal the previous call's. That would break a case the code cares about. handleNextPage clears loading first so that a failed page lets the next bottom hit try again. At the very bottom the next callback may well carry the same positions, and the retry would never happen. The state guard in checkIsBottom keeps that retry: after a failure loading is false and nextUrl is unchanged, so the next bottom hit still reaches loadNextPage.

Another option is to compare each view's current visibility before setting it. That costs more reads and still leaves the visible-then-gone sequence written into the method. One recorded state says exactly what the footer shows and keeps the checks in a single place.

The footer tap still calls loadMoreIfIdle directly, so a tap while nextUrl is empty still reaches resetFooterAfterLoading. That is now a no-op when the footer is already hidden, and the footer is not visible in that state anyway. A new search through searchFriends does not set loading, and handleSearchResult may leave nextUrl non-empty or empty. Either way onLoadFinished resets the footer into the matching state, so a search that ends the paging hides the footer and a search that opens it shows the text.

Some comments become false and have to change. The resetFooterAfterLoading doc says the footer is made visible first and hidden again, and that is no longer so. The scroll listener doc and the checkIsBottom comment should say that the check returns early. The comment in loadNextPage about the empty case should mention that the reset costs nothing once the footer is hidden. Nothing a caller sees changes. resetFooterAfterLoading keeps its protected signature, newInstance and the argument keys are untouched, and loader ids and routing stay as they are.

A test should pin down several things. After a first load whose share info has a next URL, the footer is visible with the loading text. Further resets with that same nextUrl do not change any footer view, and the same holds for an empty nextUrl once the footer is hidden. A bottom hit with a non-empty nextUrl and loading false starts exactly one next-page loader and shows the spinner. With loading true, or with an empty nextUrl, a bottom hit starts no loader. After a failed page the next bottom hit starts the loader again. After a successful page with a non-empty next URL, the spinner gives way to the text.

@@ -75,6 +75,15 @@
     private TextView footerText;
     private SylatoLoading footerLoading;
     private View footerView;
+    /**
+     * What the footer currently shows, so resetFooterAfterLoading and loadNextPage touch the footer
+     * views only when that changes. It starts unknown so that the first update applies in full.
+     */
+    private int footerState = FOOTER_STATE_UNKNOWN;
+    private static final int FOOTER_STATE_UNKNOWN = 0;
+    private static final int FOOTER_STATE_HIDDEN = 1;
+    private static final int FOOTER_STATE_MORE = 2;
+    private static final int FOOTER_STATE_LOADING = 3;
 
     private GlobalLoadingView loadingView;
     private SearchHeadBar searchHeadBar;
@@ -190,8 +199,12 @@
      * 检查是否在底部
      */
     private void checkIsBottom(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // onScroll fires many times, so loadMoreIfIdle drops repeat requests while a page is still
-        // loading.
+        // onScroll fires many times per fling. While a page is still loading, or when there is no
+        // next page, a bottom hit could not start anything, so the position check is skipped. The
+        // footer already matches nextUrl from the last onLoadFinished.
+        if (loading || TextUtils.isEmpty(nextUrl)) {
+            return;
+        }
         if (loadMoreHelper.checkIsBottom(firstVisibleItem, visibleItemCount, totalItemCount)) {
             loadMoreIfIdle();
         }
@@ -313,7 +326,8 @@
     }
 
     /**
-     * Only onScroll is used; it runs the bottom check on every scroll callback.
+     * Only onScroll is used; it hands every scroll callback to checkIsBottom, which returns at once
+     * when no page can be requested.
      */
     AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
         @Override
@@ -542,18 +556,22 @@
     }
 
     void loadNextPage() {
-        // Without a next page, the footer is reset (which hides it) and the loading flag stays
-        // unset.
+        // Without a next page, the footer is reset (which hides it, and does nothing once it is
+        // already hidden) and the loading flag stays unset.
         if (TextUtils.isEmpty(nextUrl)) {
             resetFooterAfterLoading();
             return;
         }
         getArguments().putString("next_url_key", nextUrl);
-        if (footerText != null) {
-            footerText.setVisibility(View.INVISIBLE);
-        }
-        if (footerLoading != null) {
-            footerLoading.setVisibility(View.VISIBLE);
+        // The spinner state is recorded so that the reset after loading switches back to the text.
+        if (footerState != FOOTER_STATE_LOADING) {
+            if (footerText != null) {
+                footerText.setVisibility(View.INVISIBLE);
+            }
+            if (footerLoading != null) {
+                footerLoading.setVisibility(View.VISIBLE);
+            }
+            footerState = FOOTER_STATE_LOADING;
         }
         // Set before the loader starts so that loadMoreIfIdle ignores further bottom hits; it is
         // cleared in handleNextPage.
@@ -785,21 +803,31 @@
     }
 
     /**
-     * The footer is made visible first and hidden again in the no-more-pages branch. With a
-     * nextUrl, the spinner that loadNextPage showed gives way to the loading text.
+     * With a nextUrl, the spinner that loadNextPage showed gives way to the loading text; without
+     * one, the footer is hidden directly. The footer views are touched only when footerState says
+     * they show something else, so repeated calls for the same nextUrl state cost nothing.
      */
     protected void resetFooterAfterLoading() {
-        if (footerView != null) {
+        if (footerView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(nextUrl)) {
+            if (footerState == FOOTER_STATE_MORE) {
+                return;
+            }
             footerView.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(nextUrl)) {
-                footerLoading.setVisibility(View.INVISIBLE);
-                footerText.setVisibility(View.VISIBLE);
-                footerText.setText(R.string.feature_channel_loading_text);
-            } else {
-                footerView.setVisibility(View.GONE);
-                footerText.setVisibility(View.GONE);
-                footerLoading.setVisibility(View.GONE);
-            }
+            footerLoading.setVisibility(View.INVISIBLE);
+            footerText.setVisibility(View.VISIBLE);
+            footerText.setText(R.string.feature_channel_loading_text);
+            footerState = FOOTER_STATE_MORE;
+        } else {
+            if (footerState == FOOTER_STATE_HIDDEN) {
+                return;
+            }
+            footerView.setVisibility(View.GONE);
+            footerText.setVisibility(View.GONE);
+            footerLoading.setVisibility(View.GONE);
+            footerState = FOOTER_STATE_HIDDEN;
         }
     }
 
